The constructor of the multi-select picker repeats itself in several ways. The Cancel and Confirm buttons are built with the same six calls. The two groups are set up the same way, apart from their column count and background image. The window is centred with the same clamp formula written once per axis. The content column is made by a loop that runs once. The list area's layout is set twice to an equal value. The item colour is created afresh for each row. The window must look and behave exactly as it does now, but with each of these set up only once.

The constructor of MultiSelectDialog does several things at once. It splits the option string, builds the shell, centres it on the first monitor, builds a composite holding two groups, adds a one-column check table and two push buttons, and then runs its own event loop. Most of this is plain widget setup, and much of it is written twice. No single duplicate is large, but together they make the constructor long and hard to scan. A change to one copy can also easily miss the other.

The clearest case is the pair of buttons. bCancel and bConfirm each get a new Button with SWT.PUSH, font 11 from the font registry, a label, the hand cursor, a GridData(SWT.FILL, SWT.CENTER, true, false) and a selection listener. Only the label and the listener differ. I will move this into a private helper that takes the parent, the text and a SelectionListener, and returns the button. The Confirm button is still needed afterwards for setFocus, so I keep its return value. Cancel's return value is not used. Both CancelSelectionListener and ConfirmSelectionListener are already passed to addSelectionListener, so they are SelectionListener instances, and typing the parameter that way needs only the import of org.eclipse.swt.events.SelectionListener.

The groups repeat the same pattern. Each is created on entityLine with SWT.NONE and then given a GridLayout with makeColumnsEqualWidth false, a layout data object and a keyboard-key background image. The top group has one column, FILL/FILL/true/true and "Tree3". The bottom group has two columns, FILL/FILL/true/false spanning 1×1, and "Tree8". A second helper takes the parent, the column count, the GridData and the image key. topGroup also calls setText(""), and the bottom group does not. I keep that call at the top group's call site rather than fold it into the helper, so each group gets exactly the calls it gets today.

Centring is the third case. L and T are first declared as 0 and then given the same expression with x/width/W and y/height/H swapped. The expression also calls ms[0].getBounds() twice per line. I will fetch the bounds once into a Rectangle and pass origin, available extent and window size to a small static helper that returns origin plus Math.max(0, (available - size) / 2). This needs the Rectangle import from org.eclipse.swt.graphics. The arithmetic stays the same. On a 1920×1080 monitor at 0,0, the current lines give L = 0 + max(0, 1620 / 2) = 810 and T = 0 + max(0, 492 / 2) = 246, and the helper returns the same 810 and 246. If a monitor is only 500 pixels tall, (500 - 588) / 2 is -44, the clamp gives 0, and T equals the monitor's y in both versions. The comment above these lines still describes the behaviour. I reword it slightly so it refers to the helper's clamp and not to two inline Math.max calls.

The entityLine composite has a layout set twice. The first is new GridLayout(1, false). The second is a fresh GridLayout(), whose numColumns is then set to 1 through an assignment inside parentheses. A default GridLayout already has makeColumnsEqualWidth false, so the two layouts are equal and the second only replaces the first. I keep the first form, which matches how every other GridLayout in the file is written, and drop the second along with its temporary variable. The "1808 equals GridData.FILL_BOTH" comment stays with the line it explains.

The content column is made by a loop from i = 0 while i <= 0, filling a one-element TableColumn array that is never read again. The loop runs exactly once. I replace it with a single local column and the same four calls: SWT.LEFT, resizable, width 300 and the text "內容". packColumnsAndCountRows later reaches the column through table.getColumns(), so nothing depends on the array.

In fillItems, every row gets setForeground(0, new Color(display, new RGB(25, 128, 255))), which creates a new Color per item for one unchanging value. I create that colour once before the loop and pass it to each item. Every row still shows the same RGB. The only difference is that the rows share one Color object instead of each holding its own, and no caller can observe that. The check test against "|" + getValue + "|" and the redraw bracketing stay as they are.

I also considered a table-driven approach: an array of label and listener pairs for the buttons, and of key and column count for the groups, walked in a loop. With only two entries each, that would hide the setup more than it helps. It would also make the Confirm button awkward to get back for setFocus. Plain helpers with explicit arguments are easier to read and fit the file's direct style. I also leave the split-and-wrap loop that builds items alone. Its behaviour on commas, "@@" and empty input is described in a comment and may matter to callers, and it has no duplication.

Order of operations needs some care. In the present code each selection listener is constructed after its button already exists. With the helper, the listener is constructed first, as an argument. CancelSelectionListener and ConfirmSelectionListener probably just store the dialog reference and, for Confirm, the texts, row and col, so building them a moment earlier changes nothing. This is worth a quick check in those classes. The calls on each button and group keep their relative order, except that topGroup's setText now runs after setBackgroundImage. Setting an empty title and setting an image are independent, so the swap has no visible effect.

Nothing outside this class changes. The constructor signature stays the same, the package-visible fields shell, table, items and visibleRowCount stay, and the private topGroup and bottomGroup fields are still assigned. RecordEditor keeps calling new MultiSelectDialog(window, listColumns, texts, isdetail, ranges) and wrapping it in a Thread as before. The new helpers are private, plus one private static, so no sibling class can come to rely on them by accident.

A test is hard to write for a dialog that runs its own event loop in the constructor, but a few things can be pinned down. The centring helper can be checked on its own: 810 for origin 0, extent 1920 and size 300, and the clamp to the origin when the extent is smaller than the size. For the widgets, a test can post a close on the shell after it opens and check that the table has exactly one column. It can also check that the bottom group holds two push buttons labelled "取消" and "確認" in that order, and that an input like "A,B,C" with current text "A|C" leaves A and C checked and B unchecked. These checks cover the behaviour the refactor must keep.

Overall the constructor gets shorter, each kind of widget setup appears once, and the remaining inline code covers only what is specific to each widget.

@@ -5,9 +5,11 @@
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,11 +72,11 @@
 
             int W = 300; int H = 588;
             shell.setSize(W, H);
-            int L = 0; int T = 0;
-            // Centres on the first monitor. Math.max keeps the top-left corner on that monitor
+            // Centres on the first monitor. centredStart keeps the top-left corner on that monitor
             // when the monitor is smaller than 300×588.
-            L = ms[0].getBounds().x + Math.max(0, (ms[0].getBounds().width - W) / 2);
-            T = ms[0].getBounds().y + Math.max(0, (ms[0].getBounds().height - H) / 2);
+            Rectangle area = ms[0].getBounds();
+            int L = centredStart(area.x, area.width, W);
+            int T = centredStart(area.y, area.height, H);
             shell.setBounds(L, T, W, H);
             shell.setBackground(new Color(display, new RGB(255, 128, 64)));
             shell.setText("多重選擇視窗");
@@ -83,15 +85,9 @@
             // 1808 equals GridData.FILL_BOTH.
             entityLine.setLayoutData(new GridData(1808));
             entityLine.setLayout(new GridLayout(1, false));
-            GridLayout layout;
-            (layout = new GridLayout()).numColumns = 1;
-            entityLine.setLayout(layout);
-
-            topGroup = new Group(entityLine, SWT.NONE);
-            topGroup.setLayout(new GridLayout(1, false));
-            topGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            topGroup = createGroup(entityLine, 1, new GridData(SWT.FILL, SWT.FILL, true, true), "Tree3");
             topGroup.setText("");
-            topGroup.setBackgroundImage(DatabaseManager.imageRegistry.getKeyboardKeyImage("Tree3"));
 
             // SWT.VIRTUAL lets ItemSetDataListener supply text on demand. SWT.CHECK gives each row
             // the box that CheckToggleListener toggles.
@@ -102,13 +98,10 @@
             table.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
             table.setCursor(cursor);
 
-            TableColumn[] tableColumns = new TableColumn[1];
-            for (int i = 0; i <= 0; i++) {
-                tableColumns[i] = new TableColumn(table, SWT.LEFT);
-                tableColumns[i].setResizable(true);
-                tableColumns[i].setWidth(300);
-                tableColumns[i].setText("內容");
-            }
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setResizable(true);
+            column.setWidth(300);
+            column.setText("內容");
 
             table.setFont(DatabaseManager.fontRegistry.getFont(13));
             table.setHeaderVisible(false);
@@ -117,24 +110,10 @@
             table.addListener(SWT.MouseDown, new CheckToggleListener(this));
             table.addListener(SWT.MeasureItem, new RowMeasureListener(this));
 
-            bottomGroup = new Group(entityLine, SWT.NONE);
-            bottomGroup.setLayout(new GridLayout(2, false));
-            bottomGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-            bottomGroup.setBackgroundImage(DatabaseManager.imageRegistry.getKeyboardKeyImage("Tree8"));
-
-            Button bCancel = new Button(bottomGroup, SWT.PUSH);
-            bCancel.setFont(DatabaseManager.fontRegistry.getFont(11));
-            bCancel.setText("取消");
-            bCancel.setCursor(cursor);
-            bCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            bCancel.addSelectionListener(new CancelSelectionListener(this));
-
-            Button bConfirm = new Button(bottomGroup, SWT.PUSH);
-            bConfirm.setFont(DatabaseManager.fontRegistry.getFont(11));
-            bConfirm.setText("確認");
-            bConfirm.setCursor(cursor);
-            bConfirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            bConfirm.addSelectionListener(new ConfirmSelectionListener(this, texts, row, col));
+            bottomGroup = createGroup(entityLine, 2, new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1), "Tree8");
+
+            createButton(bottomGroup, "取消", new CancelSelectionListener(this));
+            Button bConfirm = createButton(bottomGroup, "確認", new ConfirmSelectionListener(this, texts, row, col));
 
             shell.addListener(SWT.Traverse, new EscapeCloseListener(this));
 
@@ -162,6 +141,31 @@
         parent.setEnabled(true);
     }
 
+    private static int centredStart(int origin, int available, int size)
+    {
+        return origin + Math.max(0, (available - size) / 2);
+    }
+
+    private Group createGroup(Composite parent, int columns, GridData layoutData, String imageKey)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setLayout(new GridLayout(columns, false));
+        group.setLayoutData(layoutData);
+        group.setBackgroundImage(DatabaseManager.imageRegistry.getKeyboardKeyImage(imageKey));
+        return group;
+    }
+
+    private Button createButton(Composite parent, String text, SelectionListener listener)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setFont(DatabaseManager.fontRegistry.getFont(11));
+        button.setText(text);
+        button.setCursor(cursor);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(listener);
+        return button;
+    }
+
     private void packColumnsAndCountRows(Table table)
     {
         TableColumn[] columns = table.getColumns();
@@ -180,12 +184,13 @@
     {
         table.removeAll();
         table.setRedraw(false);
+        Color itemColor = new Color(display, new RGB(25, 128, 255));
         // An option is checked only when it equals a whole "|"-delimited entry; e.g. "AB|C" checks
         // "C" but not "A".
         for (int i = 0; i < items.size(); i++) {
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText((String[])items.get(i));
-            item.setForeground(0, new Color(display, new RGB(25, 128, 255)));
+            item.setForeground(0, itemColor);
             // the stored value has no trailing separator after its last entry
             if (("|" + getValue + "|").contains("|" + item.getText() + "|")) {
                 item.setChecked(true);
